When a check in the service desc test fails, the failure usually does not say what went wrong. If argument matching finds no overload, calling desc() on the null result throws a bare NullPointerException that names neither the method nor the arguments. If an unexpected overload is picked where none should match, the report does not show which one. The descriptor lookups, the round-trip comparisons and the unknown-type parse all fail without a message.

Each failure should state the call or descriptor involved, the overload actually picked, and the desc text being checked, so it can be diagnosed from the report alone.

The test checks three things: resolving methods on hello.helloBean by descriptor and by runtime arguments, indexing in a Methods list, and parsing the desc text back into a ServiceDesc. Every assertion is bare. That is fine while everything passes, but a failure says almost nothing. When someone changes overload resolution or the desc format, the report should point straight at the case that broke.

The worst spot is the argument-matching test. It asserts with `hello.getCompatibleMethod("doNothing", new Object[] { 5 }).desc()`. If resolution ever returns null for those arguments, the test does not fail an assertion at all. It throws a NullPointerException on `.desc()`. The stack trace shows the line, but not which method name or which arguments found no overload. Four assertions in that test have this shape, including the null-argument-array case for sayHello.

The opposite case is almost as opaque. `assertNull(hello.getCompatibleMethod("doNothing", new Object[] { "a", new int[0], 2 }))` fails with "expected null, but was:<...>" and whatever MethodDesc's toString gives. I don't know that toString prints the descriptor, and the message never says which arguments were passed. For the Integer-in-Long-position case, I want to know whether the boxed Integer was widened and the three-argument overload picked. A message naming that overload's descriptor answers this directly.

I will route both kinds of check through small helpers that fetch the match once. One, assertPicks, takes the expected descriptor, the method name and the arguments. If nothing matches, it fails with the call and the expected descriptor. Otherwise it compares the desc with a message naming the call. The other, assertNoMatch, fails with the call and the desc it wrongly picked. A third helper formats the call as the name followed by `Arrays.deepToString` of the arguments. Arrays is already imported. deepToString expands the nested int[] instead of printing an identity hash, and it returns "null" for a null array, so the sayHello case reads "sayHello with null".

I could instead put a message string on every existing assertion. That would repeat each argument array twice per line, once in the call and once in the message. Nothing would fix the NullPointerException either, because the dereference happens before assertEquals runs. The helpers keep each line as short as it is now and make the null case a proper assertion failure.

Two examples. Suppose resolution for `new Object[] { "a", new int[] { 1 }, 2L }` broke and returned null. Today that throws NullPointerException. With the helpers it fails with "doNothing with [a, [1], 2] matched no overload, expected doNothing(java.lang.String,int[],java.lang.Long)". Now suppose widening crept in, so `{ "a", new int[0], 2 }` picked the three-argument overload. Today the message is "expected null, but was:<" plus an unknown toString. With the helpers it reads "doNothing with [a, [], 2] should match no overload but picked doNothing(java.lang.String,int[],java.lang.Long)".

The three descriptor lookups become a loop over the descriptor strings. Each assertNotNull gets a message with the missing descriptor and `hello.getDesc()`, so a typo in the expected type spelling is easy to see against the actual text. The comments above the matching assertions stay where they are and remain true, because the checks are the same and only their reporting changes.

In the round-trip test, ServiceDesc equality is opaque on failure for the same reason. I add messages that include the desc text being parsed, so a mismatch shows the input that produced it. The compatible-method check on the parsed copy also names its call. The unknown-type case builds the altered desc into a local first. The bare `fail()` then reports that parse accepted no.such.Type and shows the text it accepted. The ClassNotFoundException catch stays as it is.

The index test gets a message stating that index 2 should hold the three-argument doNothing, with that descriptor spelled out. It matters there because three MethodDescs sit side by side, and an off-by-one would otherwise show only two toString values.

No check is dropped or loosened. Every expectation, null check and exception is still asserted with the same values. assertPicks still compares the exact descriptor string. assertNoMatch fails on any non-null result, as assertNull did. I take the return type of getCompatibleMethod to be MethodDesc, which it probably is, since the test already calls desc() on it and MethodDesc lives in this package. The helpers read the static hello, which is set in start before any test runs, so they work like the inline calls they replace.

@@ -38,24 +38,24 @@
 		// A descriptor is the method name followed by the fully qualified parameter types, with
 		// arrays written as int[].
 		String three = "doNothing(java.lang.String,int[],java.lang.Long)";
-		assertNotNull(hello.getMethodByDesc("doNothing(int)"));
-		assertNotNull(hello.getMethodByDesc(three));
-		assertNotNull(hello.getMethodByDesc("env(int,java.lang.String,long)"));
-		assertEquals("doNothing(int)", hello.getCompatibleMethod("doNothing", new Object[] { 5 }).desc());
+		for (String desc : new String[] { "doNothing(int)", three, "env(int,java.lang.String,long)" }) {
+			assertNotNull("no method for " + desc + " in " + hello.getDesc(), hello.getMethodByDesc(desc));
+		}
+		assertPicks("doNothing(int)", "doNothing", new Object[] { 5 });
 		// nulls fit any reference parameter, so two nulls around an int[] still select the
 		// three-argument overload by count and types.
-		assertEquals(three, hello.getCompatibleMethod("doNothing", new Object[] { null, new int[0], null }).desc());
-		assertEquals(three, hello.getCompatibleMethod("doNothing", new Object[] { "a", new int[] { 1 }, 2L }).desc());
+		assertPicks(three, "doNothing", new Object[] { null, new int[0], null });
+		assertPicks(three, "doNothing", new Object[] { "a", new int[] { 1 }, 2L });
 		// A single null can't match doNothing(int) because a primitive parameter needs a value,
 		// and a String doesn't fit int either.
-		assertNull(hello.getCompatibleMethod("doNothing", new Object[] { null }));
-		assertNull(hello.getCompatibleMethod("doNothing", new Object[] { "a" }));
+		assertNoMatch("doNothing", new Object[] { null });
+		assertNoMatch("doNothing", new Object[] { "a" });
 		// An Integer 2 in the Long position doesn't fit, because boxed types aren't widened, so no
 		// overload matches.
-		assertNull(hello.getCompatibleMethod("doNothing", new Object[] { "a", new int[0], 2 }));
-		assertNull(hello.getCompatibleMethod("nothing", new Object[0]));
+		assertNoMatch("doNothing", new Object[] { "a", new int[0], 2 });
+		assertNoMatch("nothing", new Object[0]);
 		// A null argument array is treated as no arguments.
-		assertEquals("sayHello()", hello.getCompatibleMethod("sayHello", null).desc());
+		assertPicks("sayHello()", "sayHello", null);
 	}
 
 	/** The index a method is given is its place in the list, also when overloads stand apart. */
@@ -64,7 +64,7 @@
 		MethodDesc two = new MethodDesc(HelloBean.class.getMethod("doNothing", String.class, int[].class, Long.class));
 		Methods ms = new Methods(Arrays.asList(new MethodDesc(HelloBean.class.getMethod("doNothing", int.class)),
 				new MethodDesc(HelloBean.class.getMethod("sayHello")), two));
-		assertEquals(two, ms.getMethodAt(2));
+		assertEquals("index 2 should hold " + two.desc(), two, ms.getMethodAt(2));
 	}
 
 	@Test
@@ -72,21 +72,45 @@
 		// Parsing the desc text rebuilds a desc equal to the bean's, overloads included, so
 		// argument matching still works on the copy.
 		ServiceDesc s = ServiceDesc.parse(hello.getDesc());
-		assertEquals(hello, s);
-		assertNotNull(s.getCompatibleMethod("doNothing", new Object[] { "a", new int[0], 2L }));
+		assertEquals("parsed copy differs from " + hello.getDesc(), hello, s);
+		Object[] args = new Object[] { "a", new int[0], 2L };
+		assertNotNull("parsed copy has no overload for " + call("doNothing", args) + " in " + s.getDesc(),
+				s.getCompatibleMethod("doNothing", args));
 		// Parameters are part of the desc text and of equality, so once balance is added the
 		// parsed copy keeps it and differs from the original.
 		s.setParameters(Collections.singletonMap("balance", "random"));
 		ServiceDesc back = ServiceDesc.parse(s.getDesc());
-		assertEquals(s, back);
-		assertEquals("random", back.getParameter("balance"));
-		assertNotEquals(hello, back);
+		assertEquals("reparsed copy differs from " + s.getDesc(), s, back);
+		assertEquals("balance lost from " + back.getDesc(), "random", back.getParameter("balance"));
+		assertNotEquals("balance did not change equality: " + back.getDesc(), hello, back);
+		String broken = hello.getDesc().replace("java.lang.Long", "no.such.Type");
 		try {
 			// Parsing resolves parameter types as classes, so an unknown type makes parse throw
 			// ClassNotFoundException.
-			ServiceDesc.parse(hello.getDesc().replace("java.lang.Long", "no.such.Type"));
-			fail();
+			ServiceDesc.parse(broken);
+			fail("parse accepted unknown type no.such.Type in " + broken);
 		} catch (ClassNotFoundException e) {
 		}
 	}
+
+	/** Fails naming the call when no overload fits, or when another overload than expected is picked. */
+	private static void assertPicks(String expected, String name, Object[] args) {
+		MethodDesc m = hello.getCompatibleMethod(name, args);
+		if (m == null) {
+			fail(call(name, args) + " matched no overload, expected " + expected);
+		}
+		assertEquals(call(name, args) + " picked the wrong overload", expected, m.desc());
+	}
+
+	/** Fails naming the call and the overload it picked when any overload fits. */
+	private static void assertNoMatch(String name, Object[] args) {
+		MethodDesc m = hello.getCompatibleMethod(name, args);
+		if (m != null) {
+			fail(call(name, args) + " should match no overload but picked " + m.desc());
+		}
+	}
+
+	private static String call(String name, Object[] args) {
+		return name + " with " + Arrays.deepToString(args);
+	}
 }
